The track tests repeat their setup. Each hiking track is assembled by hand, down to the activity type and an empty argument. Both edit dialog tests also spell out the same steps to open the details screen, show the dialog over it and find the name field. These copies hide what each test is about, and they can drift apart when the dialog or its keys change. Each test should state only its own names, segments and actions, with the common setup described once. Every existing case, value and check must stay as it is.

Four places in this test class build a Track2 the same way: a name, the literal "hiking", an empty third argument, and an apply block that adds segments. Only the name and the segments differ. The segment helper already hides how points are made, but the step from segments to a track has no counterpart, so that wrapper is written out each time.

The heavier repetition is in editDialogRenamesTheTrack and editDialogKeepsTheTypedNameWhenTheScreenIsMadeAnew. Both insert a "Ridge walk" track and build TrackDetailsFragmentActivity with an intent carrying "trackId". Both then create a TrackEditDialog whose arguments carry "track_id", show it under the tag "edit", and idle the main looper. After that, both cast the latest dialog to AlertDialog and look up R.id.etTrackName. The second test does the cast and the lookup twice, before and after recreate().

The two keys are the part most likely to go wrong. The activity takes "trackId" and the dialog takes "track_id", and only the first of the two tests has a comment saying so. Someone changing the second test could easily take the difference for a typo. With one place that opens the dialog, the warning sits beside the only code that needs it.

I start with a builder named hike, which takes a name and a vararg of Track.Segment and adds the segments in the order given. It returns an unsaved track, because the tests insert it in different ways: some keep the database in a variable, one inserts directly, and the track with the cleared name ignores the returned id. Folding the insertion into the builder would hide the id, which most of these callers need.

For the ridge walk in listDetailsAndGpxExport, the present code adds segment(52.50 to 0, 52.51 to 600) and then segment(52.60 to 4200, 52.61 to 4800). With hike, the same two segments are passed as arguments and added in the same order. The result is still two segments of two points each, with the 3600 s pause between them, so the comment's sum of 1200 s still describes this track. I keep the comment about the gap next to the segments it explains.

The track with the cleared name is the edge case for the builder. It passes "" today, and hike("", ...) passes that same empty string to Track2 without a default or a fallback. That matters because the test expects the list to show such a track as "Track", so the builder must not supply a name of its own. Its single segment still has points at 1_700_000_000_000 ms and 1_700_000_600_000 ms.

Next comes showEditDialog, which takes the track id, builds the details activity, shows the dialog and idles the looper. It returns the activity controller rather than the activity, since the second test has to call recreate() on it. The rename test has no further use for the activity and can ignore the return value. Using also keeps the controller as the result and lets the dialog code name it screen, the same name the second test uses.

I considered having showEditDialog return the dialog instead, as that is what both tests touch next. That would suit the rename test, but the other one would then need a separate way to reach the controller. It would also invite keeping a dialog reference across recreate(), which is exactly the mistake that test must avoid. A separate latestDialog that asks ShadowDialog on each call makes the second lookup explicit.

Finding the name field becomes an extension property, nameField, on AlertDialog. It uses the same findViewById call and the same non-null assertion, so a missing field still fails at the lookup. I import AlertDialog and EditText because the receiver type and the cast would otherwise need the long names again. The remaining qualified names, such as the Bundle and ShadowDialog, each appear only once in the new helpers, so I leave them in the qualified style the tests already use.

For the recreate case, the present code types "Ridge walk, north" into the first dialog, recreates the screen, idles the looper, fetches the latest dialog again and compares its text with "Ridge walk, north". With the helpers, the first latestDialog() call serves the typing and the second one, after recreate(), serves the assertion. Had the restored dialog fallen back to the stored name, the assertion would see "Ridge walk" and fail, just as it would today. The comment explaining this stays between the two lookups.

The rename test keeps its dialog in dlg, because it both types into the field and presses the positive button, and one variable makes it plain that these act on the same dialog. It also keeps db, since it reads the track back by id afterwards. In the recreate test the application variable served only the database call and the intent, so it can go. The order of work is the same as now: insert the track, set up the activity, show the dialog, idle the looper, then type.

No new test is needed, since the cases themselves exercise the helpers. What must hold is that each check keeps its expected value and that the second dialog lookup still happens after recreate() and the looper call. I leave the import and export steps in this class alone, because they concern files rather than building tracks or driving the edit dialog, and mixing them in would blur the purpose. All the helpers are private, so nothing outside this class can come to depend on them.

@@ -8,7 +8,9 @@
  */
 package com.miberen.mapapp
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import app.dialogs.TrackEditDialog
@@ -45,17 +47,46 @@
         p.forEach { (lat, sec) -> points.add(TrackPoint(lat, 13.4, 0f, false, 1_700_000_000_000L + sec * 1000L)) }
     }
 
+    /**
+     * Builds a hiking track with the given name that holds the given segments in order. The track
+     * is not stored yet; insertTrack does that and returns its id.
+     */
+    private fun hike(name: String, vararg parts: Track.Segment) = Track2(name, "hiking", "").apply {
+        parts.forEach { segments.add(it) }
+    }
+
+    /**
+     * Opens the details screen of the stored track and shows its edit dialog over it. Returns the
+     * controller of the details screen, so that a test can recreate it with the dialog open.
+     */
+    private fun showEditDialog(id: Long) = Robolectric.buildActivity(TrackDetailsFragmentActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TrackDetailsFragmentActivity::class.java).putExtra("trackId", id))
+        .setup().also { screen ->
+            // The dialog reads the id under "track_id", not the activity's "trackId" key.
+            TrackEditDialog().apply { arguments = android.os.Bundle().apply { putLong("track_id", id) } }
+                .show(screen.get().supportFragmentManager, "edit")
+            ShadowLooper.idleMainLooper()
+        }
+
+    /**
+     * The dialog shown last. After the screen is recreated this is the restored dialog, so a test
+     * calls this again instead of keeping the earlier one.
+     */
+    private fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The text field in the edit dialog that holds the track's name */
+    private val AlertDialog.nameField get() = findViewById<EditText>(R.id.etTrackName)!!
+
     @Test
     fun listDetailsAndGpxExport() {
         val app = RuntimeEnvironment.getApplication()
         val db = TrackDatabase.getInstance(app)
         // two segments of 0.01° latitude each, an hour's pause between them
-        val id = db.insertTrack(Track2("Ridge walk", "hiking", "").apply {
+        val id = db.insertTrack(hike("Ridge walk",
             // The first segment covers 600 s; the second starts at 4200 s, 3600 s after the first
             // ends and 0.09° further north.
-            segments.add(segment(52.50 to 0, 52.51 to 600))
-            segments.add(segment(52.60 to 4200, 52.61 to 4800))
-        })
+            segment(52.50 to 0, 52.51 to 600),
+            segment(52.60 to 4200, 52.61 to 4800)))
         // Duration sums each segment's own span, (600 - 0) + (4800 - 4200) = 1200 s = 1_200_000
         // ms, so the 3600 s gap between segments is not counted.
         val metrics = TrackMetrics(db.getTrack(id)!!)
@@ -65,7 +96,7 @@
         assertEquals(2 * 1113.0, metrics.distance, 10.0)
 
         // a track whose name was cleared lists as "Track"
-        db.insertTrack(Track2("", "hiking", "").apply { segments.add(segment(52.50 to 0, 52.51 to 600)) })
+        db.insertTrack(hike("", segment(52.50 to 0, 52.51 to 600)))
         val list = Robolectric.buildActivity(TrackListFragmentActivity::class.java).setup().get()
         // Runs queued main-thread work so the adapter is filled before its rows are searched.
         ShadowLooper.idleMainLooper()
@@ -176,17 +207,11 @@
 
     @Test
     fun editDialogRenamesTheTrack() {
-        val app = RuntimeEnvironment.getApplication()
-        val db = TrackDatabase.getInstance(app)
-        val id = db.insertTrack(Track2("Ridge walk", "hiking", "").apply { segments.add(segment(52.50 to 0, 52.51 to 600)) })
-        val act = Robolectric.buildActivity(TrackDetailsFragmentActivity::class.java,
-            Intent(app, TrackDetailsFragmentActivity::class.java).putExtra("trackId", id)).setup().get()
-        // The dialog reads the id under "track_id", not the activity's "trackId" key.
-        TrackEditDialog().apply { arguments = android.os.Bundle().apply { putLong("track_id", id) } }
-            .show(act.supportFragmentManager, "edit")
-        ShadowLooper.idleMainLooper()
-        val dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        dlg.findViewById<android.widget.EditText>(R.id.etTrackName)!!.setText("Ridge walk, north")
+        val db = TrackDatabase.getInstance(RuntimeEnvironment.getApplication())
+        val id = db.insertTrack(hike("Ridge walk", segment(52.50 to 0, 52.51 to 600)))
+        showEditDialog(id)
+        val dlg = latestDialog()
+        dlg.nameField.setText("Ridge walk, north")
         dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val track = db.getTrack(id)!!
@@ -197,20 +222,14 @@
 
     @Test
     fun editDialogKeepsTheTypedNameWhenTheScreenIsMadeAnew() {
-        val app = RuntimeEnvironment.getApplication()
-        val id = TrackDatabase.getInstance(app).insertTrack(Track2("Ridge walk", "hiking", "").apply { segments.add(segment(52.50 to 0, 52.51 to 600)) })
-        val screen = Robolectric.buildActivity(TrackDetailsFragmentActivity::class.java,
-            Intent(app, TrackDetailsFragmentActivity::class.java).putExtra("trackId", id)).setup()
-        TrackEditDialog().apply { arguments = android.os.Bundle().apply { putLong("track_id", id) } }
-            .show(screen.get().supportFragmentManager, "edit")
-        ShadowLooper.idleMainLooper()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog)
-            .findViewById<android.widget.EditText>(R.id.etTrackName)!!.setText("Ridge walk, north")
+        val id = TrackDatabase.getInstance(RuntimeEnvironment.getApplication())
+            .insertTrack(hike("Ridge walk", segment(52.50 to 0, 52.51 to 600)))
+        val screen = showEditDialog(id)
+        latestDialog().nameField.setText("Ridge walk, north")
         // recreate() tears down and rebuilds the activity with its restored dialog, so the latest
         // dialog is the new one and must still show the typed name, not the stored one.
         screen.recreate()
         ShadowLooper.idleMainLooper()
-        val dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals("Ridge walk, north", dlg.findViewById<android.widget.EditText>(R.id.etTrackName)!!.text.toString())
+        assertEquals("Ridge walk, north", latestDialog().nameField.text.toString())
     }
 }
